The remote notification test delivers the two messages that must show nothing together with the remote support message, and only counts notifications once at the end. A notification wrongly shown for an ignored message can be replaced by the remote support one and go unnoticed. The test should prove, for each ignored message separately, that nothing gets posted. It should also prove that such messages leave a remote support notification already on display alone. A failure should say which message caused it. All existing checks on title, text and target screen must stay.

The test calls `onMessageReceived` three times in a row: with the type `OtherType`, with an empty data map, and with `RemoteSupportSessionStarted`. Only then does it idle the main looper, and only while `allNotifications` is empty. The claim that the first two messages show nothing therefore rests entirely on `single()`, which counts what is posted at the end.

That count is weaker than it looks. Android keys notifications by tag and id, and Robolectric's `ShadowNotificationManager` does the same, so a second post under the same key replaces the first. Suppose the service loses its type check and posts every message under one fixed id. The shadow then holds "Other", then "No data", then "Remote support". `single()` finds one notification, its title and text are the expected ones, and the test passes although two messages were wrongly shown. With a check after each message, the same service fails at the first one, because the expected title list is empty and the actual one is `[Other]`.

The polling has a related gap. It stops as soon as anything is posted, so if the remote support notification appears first, a post from an ignored message that is still pending is never waited for. Letting the looper idle after each ignored message, before the next one is delivered, gives such a late post a chance to appear while its cause is still clear.

The obvious alternative is a second test method for the ignored messages. I prefer to keep one method, because a second one probably starts the application and its stand-ins again in the same process, and whether they tolerate that would have to be checked first. One method with a checkpoint after every message gives the same evidence without that question. It also allows the opposite order to be tested: once the remote support notification is up, the two ignored messages are delivered again and must leave it alone. For this reason the delivery of the ignored messages moves into a helper that takes the expected titles, empty the first time and `Remote support` the second time.

Waiting for nothing to happen needs a different rule from waiting for something. The remote support message keeps its present limit of 500 rounds of 10 ms and still ends early when a notification appears. An ignored message gives no signal that it has been handled, so it gets a fixed 20 rounds, about 200 ms. With four such deliveries the test takes roughly 0.8 seconds longer, which I accept. The window is a compromise: a post that takes longer than that is missed by its own checkpoint, though a later one can still catch it. Both waits share one looper helper with an optional stop condition, so the idle and sleep steps are written once.

Failure messages improve as well. If the remote support message posts nothing today, the loop runs out and `single()` throws a bare exception about an empty list. Under the new lines, an assertion directly after the wait compares `[Remote support]` with `[]` and names the remote support message. The checkpoints for ignored messages likewise say whether the unknown type or the missing data was the cause. I compare titles instead of counts because a title in the failure output shows at once which message leaked through.

For a correct service the sequence of titles is easy to follow. They are empty after `OtherType`, empty after the message without data, `[Remote support]` after the third message, and still `[Remote support]` after each of the two repeated messages. `single()` then returns that notification, and the title and text assertions read it as before. Because they now run after the repeated messages, they also confirm that the text was not overwritten.

No existing check is dropped, and the message contents stay the same. The comment at the top of the file has to change, since it speaks of three messages and of idling until a notification appears, and neither describes the new sequence. The helper signatures also need an import for `ShadowNotificationManager`, which belongs to Robolectric, a library the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Feeds the app's messaging service three messages: one of another type, one with no data, and one
- * of the remote-support type. Afterwards exactly one notification may be posted. The test reads
+ * Feeds the app's messaging service two messages that must show nothing, one of another type and
+ * one with no data, then one of the remote-support type, then the first two again. The posted titles
+ * are checked after each message, and at the end exactly one notification may be posted. The test reads
  * that notification's title and text and unwraps its content pending intent. The intent must
  * target MainActivity and carry a navigation deep link whose destination ids include the remote
- * support home screen. The main looper is idled until a notification appears, because posting may
+ * support home screen. The main looper is idled after each message, because posting may
  * not finish inside the call.
  */
 package app.ixsaria.android.notifications
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** A received remote-support message shows the app's notification, which opens the remote support screen; other messages show nothing. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,16 +51,19 @@
         // delivered by calling `onMessageReceived` directly.
         val service = Robolectric.buildService(RemoteNotificationService::class.java).create().get()
 
-        // Two messages that must show nothing: one with an unknown `notificationType`, one with no
-        // data at all.
-        service.onMessageReceived(RemoteMessage(mapOf("notificationType" to "OtherType"), RemoteMessage.Notification("Other", "Not shown")))
-        service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("No data", "Not shown")))
+        // Checked before anything else is posted: the remote support notification would replace a
+        // wrongly posted one that shares its id.
+        deliverIgnoredMessages(service, notifications, expectedTitles = emptyList())
+
         service.onMessageReceived(RemoteMessage(mapOf("notificationType" to "RemoteSupportSessionStarted"),
             RemoteMessage.Notification("Remote support", "Your hearing care professional is waiting")))
-        // Idles the main looper every 10 ms, up to 500 times, until something is posted.
-        repeat(500) { if (notifications.allNotifications.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        idleMainLooper(times = 500) { notifications.allNotifications.isNotEmpty() }
+        assertEquals("Titles posted after the remote support message", listOf("Remote support"), titlesOf(notifications))
 
-        // `single()` throws if the first two messages posted anything too.
+        // The same messages must also leave the posted notification alone.
+        deliverIgnoredMessages(service, notifications, expectedTitles = listOf("Remote support"))
+
+        // `single()` throws if any of the ignored messages posted anything too.
         val shown = notifications.allNotifications.single()
         assertEquals("Remote support", shadowOf(shown).contentTitle)
         assertEquals("Your hearing care professional is waiting", shadowOf(shown).contentText)
@@ -70,4 +75,29 @@
         // screen must be among them.
         assertTrue(opens.getIntArrayExtra(NavController.KEY_DEEP_LINK_IDS)!!.contains(R.id.remoteSupportHomeFragment))
     }
+
+    /** Delivers the messages that must show nothing and checks after each one that only [expectedTitles] are posted. */
+    private fun deliverIgnoredMessages(service: RemoteNotificationService, notifications: ShadowNotificationManager, expectedTitles: List<String>) {
+        val ignored = mapOf(
+            "an unknown type" to RemoteMessage(mapOf("notificationType" to "OtherType"), RemoteMessage.Notification("Other", "Not shown")),
+            "no data" to RemoteMessage(emptyMap(), RemoteMessage.Notification("No data", "Not shown")),
+        )
+        for ((kind, message) in ignored) {
+            service.onMessageReceived(message)
+            // Nothing signals that a message was ignored, so a late post gets a fixed time to appear.
+            idleMainLooper(times = 20)
+            assertEquals("Titles posted after a message with $kind", expectedTitles, titlesOf(notifications))
+        }
+    }
+
+    private fun titlesOf(notifications: ShadowNotificationManager) = notifications.allNotifications.map { shadowOf(it).contentTitle }
+
+    /** Idles the main looper every 10 ms, up to [times] times, and stops early once [done] holds. */
+    private fun idleMainLooper(times: Int, done: () -> Boolean = { false }) {
+        repeat(times) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
